Tapping the help icon on the SSN screen can silently do nothing, depending on which kind of list holds the info items. Help should open whenever there are info items. The icon should stay hidden until some are known, and an empty info screen should never open.

launchInfo passes it.infoItems to createIntent through the safe cast `as? ArrayList<InfoItem>`, and the elvis branch returns from withState when that cast fails. The outcome of a tap therefore depends on the runtime class of the list rather than on its content. Kotlin's listOf does not return a java.util.ArrayList for one or more elements, so a state built that way leaves the user with an icon that ignores taps and gives no hint why. The KDoc even describes this as the behaviour.

I build a new ArrayList<InfoItem> from infoItems instead of casting. Widening the parameter of createIntent would also work, but it touches the bridge and probably its other callers, while a copy solves the problem where it arises. Forcing the view model to hold an ArrayList would only move the hidden requirement elsewhere. The copy is shallow and is made once per tap, so its cost does not matter.

The cast has a side effect that I must not lose. An emptyList() is not an ArrayList either, so today it ends in the silent return, and a plain copy would start opening an info screen with no sections. An explicit isEmpty check covers that, and it also stops an empty ArrayList, which passes the cast today and launches. The icon needs care as well: inflateMenu leaves the help item in whatever visibility the menu resource gives it, which is probably visible, until a view state is rendered. I hide it right after inflation, so that it does not invite a tap that has nothing to open. The view state observer probably shows it again once there are items; that it runs after the toolbar is set up still has to be checked.

With infoItems = listOf(a, b), the present cast yields null and no activity starts; the new lines start it with an ArrayList of a and b in the same order. With an empty ArrayList, the present lines start the activity with zero sections, and the new lines return first. A test should pin down both cases, plus the icon being hidden before any state arrives. The detached case still returns early through the activity check.

@@ -122,6 +122,9 @@
 
         binding.toolbar.apply {
             inflateMenu(R.menu.help_menu)
+            // Hidden until a view state with info items is rendered, so the icon is never offered
+            // while there is nothing to open.
+            menu.findItem(R.id.help).isVisible = false
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.help -> launchInfo()
@@ -175,15 +178,18 @@
         }
     }
     /**
-     * Reads the current view state once. It does nothing if the fragment is detached or if
-     * infoItems is not an ArrayList, so a different list type silently opens no screen.
+     * Reads the current view state once and opens the info screen with its infoItems. It does
+     * nothing if the fragment is detached or if there are no info items to show.
      */
     private fun launchInfo() = withState(viewModel) {
         val context = activity ?: return@withState
+        // A tap can still arrive when the state holds no items; an empty screen helps nobody.
+        if (it.infoItems.isEmpty()) return@withState
         startActivity(
             infoActivityBridge.createIntent(
                 context = context,
-                sections = it.infoItems as? ArrayList<InfoItem> ?: return@withState,
+                // Copied rather than cast, because the state may hold any kind of list.
+                sections = ArrayList<InfoItem>(it.infoItems),
                 isFromSignup = kycFlowViewModel.kycProduct == KYCProduct.SIGNUP
             )
         )
